The print preview can only be moved through with Page Up/Page Down (one page-height step) and the arrow keys (a quarter page, or the horizontal bar's small default step). In a long document, getting back to the first page or on to the last one means pressing Page Up or Page Down once per page. The preview should let the user jump straight to the first page with Home and to the last page with End, with Ctrl+Home and Ctrl+End doing the same. The existing scrolling keys, buttons and page layout must behave as they do today.

The dialog registers six keyboard actions on its root pane, all with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Page Up and Page Down call scrollBy with block set, and the arrow keys call it with block cleared. In loadPages, the vertical block increment is set to the page height and the vertical unit increment to a quarter of it. So the only way to cover large distances is one page per key press. Nothing is bound to Home or End, so the common "go to start / go to end" gesture does nothing in this dialog.

Here is an example from those lines. With a page height of 792, the block increment is 792. If the user has paged down twice and the vertical value is 1584, returning to the top takes two Page Up presses. In a twenty-page preview it takes nineteen. Under the new bindings, one Home press sets the value straight to the bar's minimum, 0. One End press asks for the bar's maximum, which JScrollBar clamps to maximum minus the visible extent, so the last page comes into view at the bottom of the viewport.

The gap comes from the dialog's own job, navigating a stack of PreviewPage components inside a scroll pane. It is not a generic concern, so it belongs in this class next to scrollBy.

I add a small method beside scrollBy rather than another flag on scrollBy. scrollBy already takes three booleans whose meaning is only readable from the comment above it. A fourth "jump to edge" mode would also ignore the increment entirely, so it does not fit the "add a step" arithmetic in that method. A separate method with one boolean, toEnd, keeps each method simple. The key bindings then read naturally: first page is false, last page is true.

For choosing which bar to move, I copy the rule scrollBy uses for block scrolling: take the vertical bar, and fall back to the horizontal bar only when there is no vertical one. Pages are stacked so that the vertical bar is the one that spans the document, which is why Page Up/Down prefer it. Jumping to the first or last page is the same kind of whole-document movement. JScrollPane normally always creates its scroll bars, so the null checks are probably never taken. The existing method guards against null anyway, so the new one does the same, and it returns quietly if both bars are missing.

I set the value from getMinimum and getMaximum instead of computing an offset from the page count and page height. The page count comes from printer.getTotalPages(), and the layout inside PreviewContainer probably adds gaps between pages. The hgap and vgap fields suggest that, though how the container uses them still has to be checked. Any arithmetic from pageHeight times count would drift from the real content height. The scroll bar's own range already reflects the laid-out size after loadPages calls getRootPane().revalidate(). Relying on it also means a Setup reload, which rebuilds the pages, automatically gives Home/End the new range.

The clamping behaviour the file already relies on in scrollBy matters here too. The comment in scrollBy notes that JScrollBar clamps out-of-range values. Passing the maximum therefore lands on maximum minus extent, which is exactly "scrolled to the end". No manual subtraction of the visible amount is needed, and I say so in a comment on the new method.

For bindings, Home and End are the primary keys. I also bind Ctrl+Home and Ctrl+End to the same actions because many document viewers use the control forms for document start and end. The scroll pane's own UI probably binds the control forms already, but only while focus is inside the scroll pane. In this dialog focus usually sits on the Print, Setup or Close buttons, so the root-pane registration is what makes the keys work in practice. Buttons do not consume Home or End, so no existing focus behaviour changes.

The modifier needs InputEvent.CTRL_DOWN_MASK, so I import java.awt.event.InputEvent alongside the existing KeyEvent import. I use the DOWN_MASK form because KeyStroke.getKeyStroke(int, int) accepts the extended modifiers, and the DOWN_MASK constants are the non-deprecated ones.

Edge cases come next. With zero pages the container is empty, and the bar's minimum and maximum are probably both 0 with extent covering it, so both jumps leave the value at 0. With one page shorter than the viewport the bar has no room to move, and both keys are harmless no-ops. When the vertical bar exists but the view is fully visible, the value is clamped to 0 either way. The horizontal position is left untouched by both keys, the same way Page Up/Down leave it untouched.

Several comments need updating so they stay true. The class header lists the keys sent to scrollBy, so it should also say that Home/End (with or without Ctrl) jump to the first or last page. The comment above the bindings enumerates what each key does, and it gets a sentence for the new keys. The new method gets its own comment describing which bar it moves and why passing the maximum is enough. The scrollBy comment stays accurate as it is, because scrollBy itself does not change.

Nothing a caller relies on changes. The two four-argument constructors still take the browser, owner, title and modal flag. HtmlBrowser builds a modal preview, and the viewer frame test builds a modeless one with the same four arguments, so both still compile and get the same dialog. scrollBy keeps its signature and behaviour, loadPages is untouched, and the button listeners and setCancelButton call stay where they are.

A test should pin down the behaviour through the scroll bar values rather than through key events, which are awkward to deliver headlessly. It can create the dialog, force a layout, set the vertical value somewhere in the middle, call the new method with false, and assert that the value equals the bar's minimum. Calling it with true should give a value equal to maximum minus visible amount. A second check can confirm that scrollBy with Page Down after a jump to the end leaves the value unchanged, which shows the clamping agrees. A final check can look up the root pane's action for the Home and End keystrokes and assert that they are registered.

@@ -4,7 +4,8 @@
  * setting's default page format. The Print button prints through that printer and Close disposes
  * the dialog. Setup runs the browser's page layout, then later reinitializes the printer and
  * rebuilds the pages. Root-pane key bindings send page and arrow keys to scrollBy, whose step
- * sizes loadPages derives from the page dimensions.
+ * sizes loadPages derives from the page dimensions, and send Home and End (with or without Ctrl)
+ * to scrollToEdge, which jumps straight to the first or last page.
  */
 package com.borland.primetime.help.viewer;
 
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
@@ -147,7 +149,8 @@
          }
       });
       // Page Up/Down move the vertical bar by a block; Up/Down arrows move it by a unit;
-      // Left/Right arrows move the horizontal bar by a unit.
+      // Left/Right arrows move the horizontal bar by a unit. Home/End, and Ctrl+Home/Ctrl+End,
+      // jump to the first or last page.
       getRootPane().registerKeyboardAction(new AbstractAction() {
          public void actionPerformed(ActionEvent e) {
             scrollBy(false, true, true);
@@ -185,6 +188,30 @@
             scrollBy(true, false, true);
          }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            scrollToEdge(false);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            scrollToEdge(true);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            scrollToEdge(false);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      getRootPane().registerKeyboardAction(new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            scrollToEdge(true);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
       setCancelButton(closeButton);
@@ -216,6 +243,19 @@
          hsb.setValue(hsb.getValue() + (dir ? -hsb.getUnitIncrement() : +hsb.getUnitIncrement()));
       else
          vsb.setValue(vsb.getValue() + (dir ? -vsb.getUnitIncrement() : +vsb.getUnitIncrement()));
+   }
+
+   // Jumps to the first page (toEnd not set) or the last page (toEnd set). Like block scrolling
+   // it moves the vertical bar, or the horizontal one if there is none; the other bar stays put.
+   final void scrollToEdge(boolean toEnd) {
+      JScrollBar vsb = scrollPane.getVerticalScrollBar();
+      JScrollBar hsb = scrollPane.getHorizontalScrollBar();
+      JScrollBar sb = (vsb != null) ? vsb : hsb;
+      if (sb == null)
+         return;
+      // JScrollBar clamps the value, so asking for the maximum ends at maximum minus the visible
+      // extent, which shows the end of the last page.
+      sb.setValue(toEnd ? sb.getMaximum() : sb.getMinimum());
    }
 
    final void loadPages() {
